ResetPasswordRepository takes its phone number or email value once, when it is built, and sends that same value with every request. Our own module puts the application language in that slot, and that can change while the repository is alive. Whoever holds the repository then keeps sending the old value until a new one is constructed. It should be possible to build a repository that uses whatever value is current each time one of its three operations is called. Code that passes a plain value today must compile unchanged and send exactly what it sends now.

The repository keeps phoneNumberOrEmail as a plain String field, assigned in the constructor, and all three operations hand that field to gcdmApi. Nothing on the class offers a way to replace it. The comment on the fields says so openly: the account token and this value are fixed at construction, and only per-call arguments vary. That is fine for a short-lived object, but it makes the repository a snapshot of whatever the caller knew when it was built.

The slot is also used more loosely than its name suggests. GcdmModule passes applicationLanguage there and a brand string from resources as the account token. A brand hardly ever changes in a running app, but a language can, and so can a phone number or email that a user corrects. How long the module keeps one repository alive still has to be checked, but the class should not force its owner to rebuild it just to refresh one argument.

So the need is a second way to supply the value: something the repository asks when it needs the value, in place of the value itself. RxJava already has the right shape in Func0<String>, a sibling of the Func1 this file imports, so I need no new interface and no new dependency. A second public constructor takes that source in the same position where the first one takes the String.

The obvious alternative is a setter. I decide against it because it makes the repository mutable from outside and leaves every owner with the job of remembering to push changes in. A setter and a request on different threads would also raise visibility questions for a plain field. With a source, the place that knows the current value stays the only place that holds it. Extra parameters on the three operations are no better: they override methods of ResetPasswordApi, so that would spread the change to the interface and everyone using it.

The existing constructor stays and delegates to the new one, wrapping its String in a small Func0 that always returns it. That leaves one field and one path through the operations, with no branch on whether a source was given. The wrapped parameter becomes final so the anonymous class can capture it, in the same pre-lambda style the file uses for its Func1 callbacks. Making a parameter final changes nothing for callers.

When to read the source deserves some care. Today each operation calls gcdmApi immediately when the method is invoked, and only then attaches the schedulers to the observable it gets back. I read the source at that same moment, on the calling thread, just before the request is built. Wrapping everything in Observable.defer would read it at subscription time, but it would also delay the gcdmApi call itself for existing users, which is a change nobody needs here. Reading at call time also treats the value just like the email and SMS code arguments, which are captured at the same point.

The consequence is that resubscribing to an observable that has already been returned does not ask the source again. A retry on it works with the value its request was created with. I think that is the less surprising behaviour, because one request should not change its arguments halfway through a retry. Someone who wants the newest value simply calls the operation again. The Javadoc of the new constructor states when the value is read, so this does not have to be discovered by accident.

Take a repository built with the String "de" and the account token "T1", and call resetPassword with "mail-a". The present code calls gcdmApi.resetPassword("T1", "de", "mail-a"). If the application then switches to "en" and calls again, the second request still carries "de", because the field never moves. Under the new code the String constructor gives exactly those two results, since the wrapper returns "de" each time.

Now build it with a source that returns "de" at first and "en" after the switch. The first resetPassword("mail-a") sends "T1", "de", "mail-a" as before, and the second sends "T1", "en", "mail-a". A validateAccount("1234") after the switch likewise passes "T1", "en", "1234". The account token does not take part in any of this and remains fixed, which the field comment has to keep saying while it stops claiming the same for the other value.

There is one trap with a moving value. If the source really delivers a phone number or email, it may change between validateAccount and resetPasswordBySms, and the two steps would then refer to different identities. The repository cannot judge whether that is intended, and for a language it is harmless. I leave that to the owner of the source and mention it in the constructor's Javadoc. A null from the source is passed on as it is, just as a null String is today, and an exception thrown by the source comes straight out of the operation, since it happens before any observable exists.

On compatibility, the module's call passes a String variable, so it still resolves to the original constructor and needs no change. Only a bare null literal in that position would become ambiguous between the two constructors. That would probably occur only in a test, if anywhere, and a cast settles it. The comment in resetPassword speaks of the stored phone number or email, which is no longer accurate, so it has to be reworded along with the field comment.

Tests should pin down both routes with a mocked IGcdmApi. With the String constructor, two consecutive calls must carry the same value. With a source whose answer changes, each of the three operations must send the answer that is current when it is called, and the other arguments must arrive in the same positions as before. One more case is worth having: change the answer after an operation has returned but before subscribing, and check that gcdmApi received the earlier value and was called only once.

@@ -12,20 +12,25 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
  * A repository which calls gcdm for password reset functionality and notifies the subscribers.
+ * <p>
+ * The phone number or email can be given either as a fixed value or as a source, which is asked
+ * for the current value each time an operation is called.
  */
 public class ResetPasswordRepository implements ResetPasswordApi {
     /**
-     * Every call reuses the account token and phone number or email fixed at construction; only
-     * per-call arguments vary.
+     * Every call reuses the account token fixed at construction. The phone number or email is
+     * read from its source once per call, so it may differ between calls if the source does not
+     * always return the same value.
      */
     private IGcdmApi gcdmApi;
     private SchedulerProvider schedulers;
     private String accountToken;
-    private String phoneNumberOrEmail;
+    private Func0<String> phoneNumberOrEmailSource;
     private ResponseMapper smsResponseHandler;
     private RequestBodyFactory requestBodyFactory;
 
@@ -41,11 +46,39 @@
      * @param requestBodyFactory  Provides request bodies in a correct format.
      */
     public ResetPasswordRepository(IGcdmApi gcdmApi, SchedulerProvider schedulers,
-                                   String phoneNumberOrEmail, ResponseMapper smsResponseHandler,
+                                   final String phoneNumberOrEmail,
+                                   ResponseMapper smsResponseHandler,
+                                   RequestBodyFactory requestBodyFactory, String accountToken) {
+        this(gcdmApi, schedulers, new Func0<String>() {
+            @Override
+            public String call() {
+                return phoneNumberOrEmail;
+            }
+        }, smsResponseHandler, requestBodyFactory, accountToken);
+    }
+
+    /**
+     * Constructor for a phone number/email that can change during the lifetime of the repository.
+     * <p>
+     * The source is asked once per operation, on the calling thread and at the time the operation
+     * is called. Subscribing again to a returned observable does not ask it again. If the value
+     * must be the same for several operations, the source has to take care of that.
+     *
+     * @param gcdmApi                   Service to access GCDM.
+     * @param schedulers                Scheduler provider.
+     * @param phoneNumberOrEmailSource  Returns the current phone number or email.
+     * @param smsResponseHandler        Handles sms response and provides the api with correct
+     *                                  responses.
+     * @param requestBodyFactory        Provides request bodies in a correct format.
+     * @param accountToken              Account token.
+     */
+    public ResetPasswordRepository(IGcdmApi gcdmApi, SchedulerProvider schedulers,
+                                   Func0<String> phoneNumberOrEmailSource,
+                                   ResponseMapper smsResponseHandler,
                                    RequestBodyFactory requestBodyFactory, String accountToken) {
         this.gcdmApi = gcdmApi;
         this.schedulers = schedulers;
-        this.phoneNumberOrEmail = phoneNumberOrEmail;
+        this.phoneNumberOrEmailSource = phoneNumberOrEmailSource;
         this.smsResponseHandler = smsResponseHandler;
         this.requestBodyFactory = requestBodyFactory;
         this.accountToken = accountToken;
@@ -57,8 +90,9 @@
      */
     @Override
     public Observable<Void> resetPassword(String email) {
-        // The email argument is sent together with the stored phone number or email, not in place
+        // The email argument is sent together with the current phone number or email, not in place
         // of it.
+        String phoneNumberOrEmail = phoneNumberOrEmailSource.call();
         return gcdmApi.resetPassword(accountToken, phoneNumberOrEmail, email)
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.computationScheduler());
@@ -69,6 +103,7 @@
      */
     @Override
     public Observable<Void> validateAccount(String smsCode) {
+        String phoneNumberOrEmail = phoneNumberOrEmailSource.call();
         return gcdmApi.validateAccount(accountToken, phoneNumberOrEmail, smsCode)
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.computationScheduler())
@@ -97,6 +132,7 @@
         // The password travels as the request body from the factory; the other values go as
         // separate arguments.
         RequestBody body = requestBodyFactory.createRequestBody(password);
+        String phoneNumberOrEmail = phoneNumberOrEmailSource.call();
         return gcdmApi.resetPasswordBySMS(smsCode, accountToken, phoneNumberOrEmail, email, body)
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.computationScheduler())
